Tapping the friends circle item in the share sheet starts two shares one after the other: first the title alone, then the title with the URL. The user asked for one post and is handed two, and the second is attempted even when there is no URL to send. One tap should start one share. When a URL is set, share the title together with the URL. When the URL is blank, share the title alone. The chat item, and the point at which the sheet closes for each item, should stay as they are.

The click listener picks a branch from the icon of the tapped ExportBean. In the branch for 2131492946 it calls shareTextToFriendsCircle(shareTitle), then shareUrlToFriendsCircle(shareTitle, shareUrl), and then dismiss(). No condition stands between the two calls, so every tap on that item runs both helpers. The comment there describes this sequence as it is, but gives no reason for it.

The two calls look like alternatives that ended up in a row. The URL share already takes shareTitle, so the text share before it adds nothing the second one lacks. If each helper opens the share screen of the other app, which is probable from their names, the user has to deal with two screens for one tap, and may post the same document twice or cancel the wrong one.

The sequence is also wrong without a URL. The listener never looks at shareUrl, so a blank value still goes to shareUrlToFriendsCircle. In that case the text share is the useful one, and the URL share has nothing to point at. Deleting either call outright is therefore not enough. Without the text share, a document that has no URL loses its only sensible option. Without the URL share, nobody can post a link to the friends circle any more.

So the choice has to depend on shareUrl. I use isBlank() rather than isEmpty(), because a value made only of spaces is no more usable as a link than an empty one. I do not check whether the text is a well-formed address. That is a separate question, and rejecting odd values here would change which links are accepted.

Take shareTitle "Weekly report" and a shareUrl that holds a real address. Today a tap calls the text helper with "Weekly report", then the URL helper with "Weekly report" and the address, which makes two shares. With the condition in place, only the URL helper runs, with the same two arguments. Now take the same title and a shareUrl of one space. Today the text helper runs and the URL helper then receives the space as its link. Afterwards only the text helper runs, with "Weekly report".

I put the decision in a private function, postToFriendsCircle(), and let dispatchShare() map an item to its target. The branch could hold the condition inline, but it already sits inside a when on the icon, inside a when on the type, inside the listener lambda. One more level would hide the rule that matters, namely that each target starts one share. With the mapping in its own function, the listener only checks that the entry is an ExportBean and passes it on. An icon that matches neither value still does nothing.

The chat branch moves along with the mapping but behaves as before. It calls dismiss() first and then launchWechatChatToCreateDoc(shareTitle, shareUrl), while the friends circle branch shares first and dismisses afterwards. I keep that difference, and the comment that points it out, because the hand-off to the chat may rely on the sheet being gone. Nor do I apply the blank check to the chat branch, since it makes a single call that already receives both values.

Both properties are still read at the moment of the tap, not when the dialog is built. This matters because DocResultAct creates the ShareDialog lazily and keeps it, so one instance can probably be shown several times with different values. If the choice between the two helpers were made once during setup, a later shareUrl could be ignored. The properties stay public, mutable strings under the same names, so code that assigns them needs no change.

The written contract has to follow the behaviour. The header comment says that shareTitle and shareUrl are read on a tap, but not how they steer the result, so I state there that one tap makes one share and that shareUrl decides which. Both properties also get a short description, because whoever fills them in should know that a blank shareUrl now means a title-only post. The old comment about both helpers running would be false, so it goes away together with that sequence.

A test should record the calls to the share helpers and tap the item with icon 2131492946. With a non-blank shareUrl it should see exactly one URL share with both values and no text share. With an empty shareUrl, and again with one made only of spaces, it should see exactly one text share and no URL share. In all three cases the dialog should be dismissed after the share call. A tap on 2131492944 should still dismiss first and then make one chat call with both values. One more case should change shareUrl between two taps on the same instance, to pin down that the choice is made on each tap.

@@ -2,6 +2,8 @@
  * Bottom sheet that reuses the export layout and adapter to offer two share targets. It retitles
  * the header, sizes the list container from heightRatio and dispatches taps by item icon.
  * shareTitle and shareUrl are read when an item is tapped, so set them before showing.
+ * One tap makes one share: the friends circle item sends the title with the URL, or the title
+ * alone when shareUrl is blank.
  */
 package com.tortatia.aiwriter.dialog
 
@@ -37,7 +39,15 @@
     }
     val titleView = lazy { findViewById<TextView>(2131231348) }
     val heightRatio = 220
+
+    /**
+     * Title to share. It goes out together with shareUrl, or alone when shareUrl is blank.
+     */
     var shareTitle = ""
+
+    /**
+     * URL to share. A blank value turns the friends circle share into a title-only one.
+     */
     var shareUrl = ""
 
     override fun getLayoutId(): Int {
@@ -65,23 +75,7 @@
         findViewById<TextView>(2131231330).setText("分享")
         adapter.setOnItemClickListener { _, _, position ->
             when (val it = adapter.data[position]) {
-                is ExportBean -> {
-                    when (it.icon) {
-                        2131492946 -> {
-                            // Both helpers run for this item, first the title-only share and then
-                            // the title-plus-URL share, before dismissing.
-                            shareTextToFriendsCircle(shareTitle)
-                            shareUrlToFriendsCircle(shareTitle, shareUrl)
-                            dismiss()
-                        }
-
-                        2131492944 -> {
-                            // Dismisses before the chat hand-off, unlike the branch above.
-                            dismiss()
-                            launchWechatChatToCreateDoc(shareTitle, shareUrl)
-                        }
-                    }
-                }
+                is ExportBean -> dispatchShare(it)
             }
         }
 
@@ -89,4 +83,34 @@
         // Uses action 4 here, where ExportDialog passes 3 for the same view.
         titleView.value.setOnClickListener(ActionClickListener(this, 4))
     }
+
+    /**
+     * Maps the tapped item to its share target by icon. Each target starts one share.
+     */
+    private fun dispatchShare(item: ExportBean) {
+        when (item.icon) {
+            2131492946 -> {
+                postToFriendsCircle()
+                dismiss()
+            }
+
+            2131492944 -> {
+                // Dismisses before the chat hand-off, unlike the branch above.
+                dismiss()
+                launchWechatChatToCreateDoc(shareTitle, shareUrl)
+            }
+        }
+    }
+
+    /**
+     * Runs exactly one of the two friends circle helpers. The URL share already carries the
+     * title, so the title-only share is used just when there is no URL to send.
+     */
+    private fun postToFriendsCircle() {
+        if (shareUrl.isBlank()) {
+            shareTextToFriendsCircle(shareTitle)
+        } else {
+            shareUrlToFriendsCircle(shareTitle, shareUrl)
+        }
+    }
 }
